The template assistant lists every template found under all search paths in one long list. There is no way to narrow it down, so once several template folders are installed, the user has to scroll through and click each entry to read its documentation before finding the right one. The assistant should offer a filter field that hides templates whose folder path or documentation text do not contain what the user types. It should ignore case, keep the filter across window reloads, and reselect the current template when it still matches.

Today the assistant builds its list in updateListOfAvailableTemplates. It clears the TemplateListModel, walks app.getTemplateSearchPaths(), and for every folder returned by getTemplatesUnderFolder it loads a Pipeline from that folder's template.ucdoc. Each loaded Pipeline goes straight into the model with addElement. Whatever loads is shown, in load order, and nothing in the frame lets the user reduce that set. The only way to learn what a template is for is to select it, which fills the info pane from its ModuleDocumentation parameter.

The model is also the only place the loaded templates live. If I want to hide entries, I cannot just remove them from the model, because I would lose them until the next window activation reloads everything. So I need a second collection that holds every loaded template, and the model becomes a filtered view of it. I add an ArrayList of Pipeline, allTemplates, which updateListOfAvailableTemplates now fills instead of the model. A new applyTemplateFilter then refills the model from it. The doc comment of updateListOfAvailableTemplates currently says it clears the model, which would no longer be true, so I rewrite that sentence to say it clears the full list and that the model is filled separately.

An alternative the code suggests is to filter inside the cell renderer, or to install a different list model. The renderer cannot hide rows, and replacing TemplateListModel would mean changing a type other code probably relies on. Clearing and refilling the existing model with addElement uses only calls the file already makes on it: clear, addElement, get and size.

Where the field goes: the header panel is a GridBagLayout with PanelHeading at gridx 0, gridy 0 and weightx 1.0. Adding a "Filter:" label at gridx 1 and a text field at gridx 2 on the same row keeps the heading stretching to the left, puts the filter at the right, and leaves the content pane grid untouched. The template list, info pane and footer keep their gridy values, so nothing else has to move. The new constraint objects are numbered 9 and 10, which the generated layout code does not use yet.

The filter reacts to every change of the field's document through a DocumentListener. That needs imports of DocumentEvent and DocumentListener next to the other event imports, plus java.util.Locale for case folding. I lower-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the user's language settings, for example the Turkish dotless i. The text is trimmed and split on whitespace, and a template passes only if every word appears somewhere in its text. That makes "letter german" behave as people expect from a search box. An empty field yields one empty word, and matchesFilter skips zero-length words, so an empty filter passes every template.

What to match against is the main design question. The list renderer probably shows a template name I cannot rely on here, but the base path and the documentation are both reachable through calls the file already makes: getPipelineBase().toLocalPathStringNoTrailingSeparator() and getParameterString("ModuleDocumentation",""). The documentation is HTML, though. Matching raw markup would make a filter like "p" or "body" hit nearly everything. So I strip anything between angle brackets with a simple replaceAll before matching. That is not a full HTML parser, but for documentation fragments it removes the tag names that would otherwise cause false hits. Entity references remain, and that is acceptable for a search aid.

Selection handling needs care, because clearing the model clears the list selection. The selection listener installed in the constructor then calls updateTemplateInfoPane with null, which empties the info pane and disables Create. That is exactly right when the selected template no longer matches. When it does still match, the user should not lose it. So applyTemplateFilter takes the base path to reselect and, after refilling, searches the model for it by comparing base path strings. This is the same loop formWindowActivated runs today. I factor the "selected base path or null" computation into getSelectedTemplateBase, because both the filter handler and the activation handler need it.

formWindowActivated currently captures the selected base, reloads, then runs its own reselection loop. With the filter in place it captures the base through the helper, calls updateListOfAvailableTemplates to refresh allTemplates, and passes the base to applyTemplateFilter. The filter text therefore survives a reload, and the reselection loop lives in one place. The constructor likewise calls applyTemplateFilter(null) after loading, because updateListOfAvailableTemplates no longer touches the model. The field is empty at that point, so all templates appear, just as today. The ShowOnStartup refresh at the end of the activation handler is left alone.

Two keys make the field quicker to use. Escape clears the text, which fires the document listener and shows every template again. Enter, when nothing is selected and at least one template is shown, selects the first entry and moves focus to the list. The user can then press nothing more than a double click or Create. I deliberately do not make Enter create directly. Create leaves the frame and starts work in the app, and a stray Enter in a text field should not do that.

An example with three template folders, Letter, Invoice and Report, where only Invoice's documentation mentions "VAT". Under the present code the list always shows all three, and finding the VAT template means clicking through them. With the new code, typing "vat" leaves only Invoice in the model. If Letter was selected, it is dropped, the info pane goes blank and Create is disabled. Typing "INV" instead also leaves Invoice, since both sides are lower-cased and the path contains "Invoice". Typing "<p>" matches nothing from markup, because tags are stripped first.

One edge case to be honest about: once a keystroke filters the selected template out, the selection is gone. Widening the filter again does not bring it back, because getSelectedTemplateBase then returns null. I think that is acceptable and consistent: the list reselects what is selected, not what once was. Another edge case is a filter matching nothing. The list is empty, the pane is blank and Create is disabled, which is the same state as having no templates. Templates that fail to load never reach allTemplates, so the stderr message and the skip behaviour stay as they were.

Performance is not a concern. Each keystroke walks the loaded templates and reads one parameter string from each, and template counts are small. The document listener fires from the event dispatch thread while the user types, so the model changes stay on that thread, as all other model changes here already do.

A test should pin down several behaviours. An empty or whitespace-only filter shows every loaded template. Matching ignores case and needs all words. Words found only inside tags do not match. A still-matching selected template stays selected across a keystroke and across formWindowActivated. A filtered-out selection leaves Create disabled. Escape restores the full list, and Enter selects the first entry only when nothing is selected. AppUI keeps constructing the assistant with new TemplateAssistantUI(this) and showing it, and that call is unaffected because the constructor signature stays the same.

@@ -22,11 +22,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +78,8 @@
     TemplateList.setCellRenderer(new TemplateListCellRenderer());
     TemplateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     updateListOfAvailableTemplates(app);
+    // The filter field is still empty here, so every loaded template is shown.
+    applyTemplateFilter(null);
     TemplateList.addListSelectionListener(new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) {
             // Reacts only to the final selection, not to intermediate adjusting events; index -1
@@ -115,6 +120,8 @@
     RecentItemsPopup = new javax.swing.JPopupMenu();
     HeaderPanel = new javax.swing.JPanel();
     PanelHeading = new javax.swing.JLabel();
+    FilterLabel = new javax.swing.JLabel();
+    FilterField = new javax.swing.JTextField();
     TemplateScroller = new javax.swing.JScrollPane();
     TemplateList = new javax.swing.JList();
     InfoPanelScroller = new javax.swing.JScrollPane();
@@ -159,6 +166,42 @@
     gridBagConstraints1.insets = new java.awt.Insets(8, 4, 8, 4);
     HeaderPanel.add(PanelHeading, gridBagConstraints1);
 
+    FilterLabel.setText("Filter:");
+    java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
+    gridBagConstraints9.gridx = 1;
+    gridBagConstraints9.gridy = 0;
+    gridBagConstraints9.anchor = java.awt.GridBagConstraints.LINE_END;
+    gridBagConstraints9.insets = new java.awt.Insets(8, 4, 8, 4);
+    HeaderPanel.add(FilterLabel, gridBagConstraints9);
+
+    FilterField.setColumns(14);
+    FilterField.setToolTipText("Show only templates whose folder or documentation contains all of these words");
+    // Every change of the text refilters the list; Escape clears it, Enter selects the first match.
+    FilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        FilterFieldChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        FilterFieldChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        FilterFieldChanged();
+      }
+    });
+    FilterField.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        FilterFieldKeyPressed(evt);
+      }
+    });
+    java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+    gridBagConstraints10.gridx = 2;
+    gridBagConstraints10.gridy = 0;
+    gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_END;
+    gridBagConstraints10.insets = new java.awt.Insets(8, 0, 8, 4);
+    HeaderPanel.add(FilterField, gridBagConstraints10);
+
     java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
     gridBagConstraints17.gridx = 0;
     gridBagConstraints17.gridy = 0;
@@ -325,20 +368,11 @@
 
   private void formWindowActivated(java.awt.event.WindowEvent evt) {
     // Templates and the checkbox are reloaded on every activation, so changes made while another
-    // window was active show up here. The selected template is selected again after the reload.
-    Object selected = TemplateList.getSelectedValue();
-    String selectedBase = selected != null
-        ? ((Pipeline) selected).getPipelineBase().toLocalPathStringNoTrailingSeparator() : null;
+    // window was active show up here. The current filter text is applied to the reloaded list, and
+    // the selected template is selected again if it is still present and still matches.
+    String selectedBase = getSelectedTemplateBase();
     updateListOfAvailableTemplates(app);
-    // Reloading creates new Pipeline objects, so the old selection is found by comparing base path
-    // strings, not object identity; with nothing selected the loop does not run.
-    for (int ii = 0; selectedBase != null && ii < templates.size(); ii++) {
-      if (selectedBase.equals(((Pipeline) templates.get(ii)).getPipelineBase()
-                              .toLocalPathStringNoTrailingSeparator())) {
-        TemplateList.setSelectedIndex(ii);
-        break;
-      }
-    }
+    applyTemplateFilter(selectedBase);
     this.ShowOnStartup.setSelected(app.getPreferenceAsBoolean("ShowAssistantOnLaunch", true));
   }
 
@@ -426,16 +460,21 @@
   private javax.swing.JCheckBox ShowOnStartup;
   private javax.swing.JList TemplateList;
   private javax.swing.JScrollPane TemplateScroller;
+  private javax.swing.JTextField FilterField;
+  private javax.swing.JLabel FilterLabel;
+  /** Every loaded template; the list model shows only those that pass the filter. */
+  private ArrayList<Pipeline> allTemplates = new ArrayList<Pipeline>();
 
   /**
-   * Clears the model, then asks the app for the template folders under each search path and loads
-   * a Pipeline from each folder's template.ucdoc as an API client. A null folder array is skipped.
-   * A folder that fails to load is reported on stderr and left out, so the rest still appear. For
-   * example, folder Foo becomes the URL string of Foo plus "/template.ucdoc".
+   * Clears the full template list, then asks the app for the template folders under each search
+   * path and loads a Pipeline from each folder's template.ucdoc as an API client. A null folder
+   * array is skipped. A folder that fails to load is reported on stderr and left out, so the rest
+   * still appear. For example, folder Foo becomes the URL string of Foo plus "/template.ucdoc".
+   * The visible model is filled from this list by applyTemplateFilter.
    */
   private void updateListOfAvailableTemplates(AppUI app)
   {
-    templates.clear();
+    allTemplates.clear();
     Iterator templateDirectories = app.getTemplateSearchPaths().iterator();
     while (templateDirectories.hasNext()) {
       File[] templateFolders = app.getTemplatesUnderFolder(
@@ -443,7 +482,7 @@
       for (int ii=0; templateFolders != null && ii < templateFolders.length; ii++) {
         DiskFile dir = new DiskFile(templateFolders[ii]);
         try {
-          templates.addElement(Pipeline.create(app,
+          allTemplates.add((Pipeline) Pipeline.create(app,
               null,
               Module.ClientType.API,
               new DiskFile(dir.toURLStringNoTrailingSeparator()+"/template.ucdoc"), null));
@@ -451,6 +490,72 @@
           System.err.println("could not instantiate template "+dir+": "+e1.toString());
         }
       }
+    }
+  }
+
+  /**
+   * Returns the base path of the selected template, without trailing separator, or null when
+   * nothing is selected.
+   */
+  private String getSelectedTemplateBase()
+  {
+    Object selected = TemplateList.getSelectedValue();
+    return selected != null
+        ? ((Pipeline) selected).getPipelineBase().toLocalPathStringNoTrailingSeparator() : null;
+  }
+
+  /**
+   * Refills the visible model from allTemplates, keeping only templates whose base path or
+   * documentation text contains every word of the filter field, ignoring case; an empty filter
+   * keeps all. Reloading creates new Pipeline objects, so the template to select again is found by
+   * comparing base path strings, not object identity; with reselectBase null the loop does not run.
+   */
+  private void applyTemplateFilter(String reselectBase)
+  {
+    String[] words = FilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    templates.clear();
+    for (Pipeline template : allTemplates) {
+      if (matchesFilter(template, words)) {
+        templates.addElement(template);
+      }
+    }
+    for (int ii = 0; reselectBase != null && ii < templates.size(); ii++) {
+      if (reselectBase.equals(((Pipeline) templates.get(ii)).getPipelineBase()
+                              .toLocalPathStringNoTrailingSeparator())) {
+        TemplateList.setSelectedIndex(ii);
+        break;
+      }
+    }
+  }
+
+  private boolean matchesFilter(Pipeline template, String[] words)
+  {
+    // Tags are dropped from the documentation so a word like "p" does not match every template.
+    String haystack = (template.getPipelineBase().toLocalPathStringNoTrailingSeparator() + " " +
+                       template.getParameterString("ModuleDocumentation","")
+                       .replaceAll("<[^>]*>", " ")).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (word.length() > 0 && haystack.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void FilterFieldChanged()
+  {
+    applyTemplateFilter(getSelectedTemplateBase());
+  }
+
+  private void FilterFieldKeyPressed(java.awt.event.KeyEvent evt)
+  {
+    // Enter only selects; creating stays a separate, deliberate action.
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+      FilterField.setText("");
+    } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+               && TemplateList.getSelectedIndex() < 0 && templates.size() > 0) {
+      TemplateList.setSelectedIndex(0);
+      TemplateList.requestFocusInWindow();
     }
   }
 
